On the gesture lock settings screen, one tap on the switch while a pattern is set wipes the stored pattern at once. Nothing asks first. A stray touch, which is easy on a settings row, turns the lock off and throws away the pattern, and the user has to draw a new one. Turning the lock off should need a clear confirmation from the user. Cancelling must leave the pattern and the switch exactly as they were. Turning the lock on and changing the pattern should work as they do today.

Today the switch image carries a Boolean tag that refreshLockState sets from the stored hash. The tag is true when UserSessionStore.getLockPasswordHash() is non-empty and false when it equals "". The click listener branches on that tag. When it is true, it calls UserSessionStore.clearLockPassword() and then refreshLockState() directly, so the icon flips to icon_off, the tag becomes false and pswRootLayout is hidden, all on the same tap. When it is false, it opens the drawing screen through ActivityNavigator.openSettingLockAppDetail.

The turn-off path is the asymmetric one. Turning the lock on already has a deliberate step, because the user must draw a pattern on another screen. Changing it goes through the same drawing screen. Turning it off is a single touch that destroys stored state and cannot be undone from this screen. That is the gap: a destructive action with no second step.

I want the true branch of the listener to open a confirmation dialog instead of clearing straight away. The dialog gets a title, a message saying that closing removes the saved gesture pattern, a positive "关闭" button and a negative "取消" button. Only the positive button runs the two calls that the branch runs today, clearLockPassword() and then refreshLockState(). The negative button and a back-press cancel do nothing beyond closing the dialog. The switch keeps icon_on, its tag stays true and the change row stays visible.

I use the platform AlertDialog with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the Android framework. Another option is to keep a second tap state on the switch, so the first tap arms it and a second tap clears. That would be confusing, because the icon has only on and off drawables and no in-between state to show. A dialog states plainly what happens and fits how Android settings screens usually handle destructive toggles.

I keep the tag mechanism as it is. refreshLockState remains the only place that decides the icon, the tag and the row's visibility, and the confirm path goes through it just as the direct path does now. So the final state after confirming is the same as the state after today's single tap.

The dialog is kept in a field, disableLockDialog, for three reasons. First, a quick double tap on the switch should not stack two dialogs, so the show method returns early if one is already showing. Second, the activity can be finished while the dialog is up, so I override onDestroy and dismiss it there before calling super.onDestroy(); otherwise Android reports a leaked window. Third, the show method also returns early when isFinishing() is true, so it never shows a dialog on an activity that is going away.

A small helper, dismissDisableLockDialog, dismisses the dialog if it is showing and then drops the reference. onDestroy uses it, and so does the empty-hash branch of refreshLockState. That second use covers one edge case. refreshLockState also runs from onProfileCheck, and if it finds that the hash is already empty while the dialog is still open, asking "are you sure you want to close it" makes no sense. The dialog is then dismissed together with the switch turning off.

The same helper runs when the positive button itself calls refreshLockState(). By then the dialog is closing anyway, and dismissing it once more is harmless. The helper also runs on the first refresh when no pattern exists, where the field is still null, and the null check makes that a no-op.

Concretely, take a stored non-empty hash, so the switch shows icon_on with tag true. Under the present lines, one tap calls clearLockPassword(), getLockPasswordHash() then returns "", and the screen shows icon_off with tag false and the change row gone. Under the new lines the same tap only shows the dialog, and the stored hash is untouched. Tapping "取消" leaves icon_on, tag true and the row visible. Tapping "关闭" gives exactly the result the single tap gives today.

With no stored hash, so icon_off and tag false, both versions behave the same. The tap opens the drawing screen and no dialog appears. The pswRootLayout listener is also unchanged and still opens the drawing screen, since that row is only visible while a pattern exists.

Some comments become false and need fixing. The block comment above the switch listener says that when the tag is true the pattern is cleared and the screen redrawn at once. I rewrite it to say that a confirmation is shown and the pattern is cleared only on confirmation. The header comment at the top of the file says that tapping the switch either clears the pattern or opens the drawing screen, and it gets the same correction. The short Chinese comment in the true branch is extended to say the user is asked first.

I keep the dialog strings as Chinese literals in code, matching the existing titleMidText.setText("手势密码") style, rather than adding string resources that the layout and resource files would also have to carry. Nothing about how the pattern is stored changes. clearLockPassword() and getLockPasswordHash() are called just as before, and no names other code might use are touched. ActivityNavigator still starts the activity by class, and the existing Robolectric test still sets up the activity the same way.

For tests, the activity test should probably cover three cases. Seeded with a non-empty hash, a click on setting_psw_enable_img must leave the hash non-empty and show an AlertDialog, which Robolectric's latest-dialog shadow can read. Clicking the positive button must then leave getLockPasswordHash() equal to "", the tag false and pswRootLayout GONE. Clicking the negative button instead must keep the hash, tag true and the row VISIBLE. A fourth check could confirm that with an empty hash the click starts the detail activity and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * A gesture-lock settings screen whose switch image shows whether a lock pattern hash is stored.
  * refreshLockState reads that hash and sets the image, a Boolean tag and the visibility of the
- * change-pattern row. Tapping the switch either clears the stored pattern or opens the drawing
- * screen.
+ * change-pattern row. Tapping the switch either asks for confirmation before clearing the stored
+ * pattern or opens the drawing screen.
  */
 package com.soltavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,9 @@
 
     ImageView lockSwitchImg;
     RelativeLayout pswRootLayout;
+
+    // 关闭手势密码前的确认对话框
+    private AlertDialog disableLockDialog;
 
     @Override
     public void onProfileCheck(boolean isLogin) {
@@ -57,17 +62,16 @@
         titleMidText.setText("手势密码");
 
         lockSwitchImg = (ImageView) findViewById(R.id.setting_psw_enable_img);
-        // The click reads the Boolean tag that refreshLockState stores. When it is true, the
-        // pattern is cleared and the screen redrawn at once. When it is false, the drawing screen
-        // opens instead.
+        // The click reads the Boolean tag that refreshLockState stores. When it is true, a
+        // confirmation dialog is shown and the pattern is only cleared once the user confirms.
+        // When it is false, the drawing screen opens instead.
         lockSwitchImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击时候.判断当前状态.
                 if ((Boolean) v.getTag()) {
-                    // 如果是打开的，
-                    UserSessionStore.clearLockPassword();
-                    refreshLockState();
+                    // 如果是打开的，先确认再关闭
+                    showDisableLockDialog();
                 } else {
 
                     ActivityNavigator.openSettingLockAppDetail(SettingLockAppActivity.this);
@@ -90,6 +94,37 @@
 
     }
 
+    // 关闭手势密码前先确认，防止误触清除已设置的密码
+    private void showDisableLockDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disableLockDialog != null && disableLockDialog.isShowing()) {
+            // 已经在显示，不重复弹出
+            return;
+        }
+        disableLockDialog = new AlertDialog.Builder(SettingLockAppActivity.this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSessionStore.clearLockPassword();
+                        refreshLockState();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保持开启状态
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        disableLockDialog.show();
+    }
+
     // 刷新锁界面
     public void refreshLockState() {
         // An empty hash means no lock is set: the switch shows off, the tag is false and the
@@ -99,6 +134,8 @@
             // 如果 为空。
             lockSwitchImg.setTag(false);
             pswRootLayout.setVisibility(View.GONE);
+            // 已经没有密码时，不再需要确认关闭
+            dismissDisableLockDialog();
         } else {
             lockSwitchImg.setImageResource(R.drawable.icon_on);
             lockSwitchImg.setTag(true);
@@ -121,4 +158,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        dismissDisableLockDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDisableLockDialog() {
+        if (disableLockDialog != null && disableLockDialog.isShowing()) {
+            disableLockDialog.dismiss();
+        }
+        disableLockDialog = null;
+    }
+
 }
